When sending feedback fails, the page always shows the same "feedback failed" toast. The user cannot tell whether there was no connection, the server answered with an HTTP error, the reply was empty, or the server rejected the text with some other status. The send button also stays active while a request is in flight, so impatient taps can post the same text several times. Failure toasts should say briefly what went wrong. The button should be unavailable while a send is pending and usable again after any failure, so a retry is clean.

Today `sendFeedback` trims the text from `et_feedback`, refuses empty input with a toast, and hands the text to `DataSource.feedback`. In `onResponse` it computes `sent` as `response.body() != null && response.body().status == 200`. It shows either `feedback_sent` or `feedback_failed` and finishes only when sent. `onFailure` shows `feedback_failed` unconditionally. So four different outcomes collapse into one identical message: a transport failure, a non-2xx HTTP reply, a 2xx reply with no body, and a body carrying a status other than 200.

A second gap sits in the same flow. The click listener on `btn_send` calls `sendFeedback` every time. Nothing marks a request as in progress, so two quick taps start two `DataSource.feedback` calls with the same content. If the first succeeds, the activity finishes and the second reply arrives for a page that is already closing. If both fail, the user gets two failure toasts and still does not know why.

My approach is to keep the existing `feedback_failed` string as the base text and append a short cause in brackets. A small private helper, `failedMessage(String cause)`, returns `getString(R.string.feedback_failed) + " (" + cause + ")"`. I deliberately do not invent new string resources, because this change touches only this class. A bracketed cause such as "HTTP 503" or "status 400" is mostly codes and reads fine next to any translation of the base text. The success path keeps `feedback_sent` exactly as it is.

In `onResponse` I read the body once into a local, `StatusBean body = response.body()`, instead of calling `response.body()` twice. If `body != null && body.status == 200`, it shows `feedback_sent` and calls `finish()`, in the same order as today. Otherwise it picks a cause in a fixed order:
- `!response.isSuccessful()` gives `"HTTP " + response.code()`. A non-2xx reply from Retrofit has no body anyway, so this case must come first.
- A successful reply with a null body gives "empty reply".
- Anything else gives `"status " + body.status`.

In `onFailure`, an `IOException` (no connection, timeout, dropped socket) becomes "network error". Any other throwable, most likely a conversion problem reading the reply, shows its simple class name. I considered showing `t.getMessage()`, but those texts can be long, technical and sometimes null, which is worse in a toast than a short label.

For duplicate sends, the alternatives the code suggests are a boolean field on the activity or a check inside the click lambda. Disabling the view is simpler and also shows the state to the user. Right before calling `DataSource.feedback`, I fetch `btn_send` into a local `View sendButton` and call `setEnabled(false)`. The anonymous callback captures it, since it is effectively final. Every failure branch calls `setEnabled(true)` before its toast: the non-200 branch of `onResponse` and `onFailure`. The success branch leaves it disabled, because the page is finishing. The empty-text check still returns before the button is touched, so an empty send never disables anything. I need a new import of `java.io.IOException` for the `instanceof` test.

Some examples. A server answering HTTP 500 today produces plain `feedback_failed`. With the new lines it gives `feedback_failed` followed by " (HTTP 500)", and the button becomes tappable again. A 200 reply whose body has `status` 403 shows " (status 403)" after the base text. With airplane mode on, Retrofit delivers an `IOException` to `onFailure`, and the toast ends in " (network error)". A reply with body status 200 behaves exactly as before: `feedback_sent` toast, then `finish()`. The typed text stays in the field in every failure case, as the existing comment promised.

Edge cases. The calls to `super.onResponse` and `super.onFailure` stay first in each method, so whatever `ICallback` does there still happens. If the activity is recreated while a request is pending, the callback probably re-enables the old instance's button. That is harmless, because the new instance's button starts enabled from the layout. I update the comment above the result check so it mentions the appended cause and the re-enabled button.

A test should pin down the following:
- a non-2xx response shows the `HTTP <code>` cause and leaves the button enabled;
- a 2xx response with a null body shows "empty reply";
- a body with status 200 finishes the activity without re-enabling the button;
- an `IOException` in `onFailure` shows "network error", while another throwable shows its class name;
- a second tap while a request is pending cannot start a second `DataSource.feedback` call.

@@ -19,6 +19,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /** ABOUT hosts AboutFragment, POLICY shows the policy text, FEEDBACK posts the typed text. */
 public class SimplePageActivity extends BaseActivity {
@@ -54,6 +56,11 @@
         findViewById(R.id.btn_send).setOnClickListener(v -> sendFeedback());
     }
 
+    /** The failure text with a short cause in brackets after it, for example "... (HTTP 500)". */
+    private String failedMessage(String cause) {
+        return getString(R.string.feedback_failed) + " (" + cause + ")";
+    }
+
     void sendFeedback() {
         String content = ((EditText) findViewById(R.id.et_feedback)).getText().toString().trim();
         // Blank or whitespace-only text is refused before any request is made; for example, "  "
@@ -62,22 +69,43 @@
             ToastUtil.showToast(this, getString(R.string.feedback_empty));
             return;
         }
+        // Only one request at a time: the button stays disabled until the reply arrives and is
+        // enabled again on any failure, so a retry sends the text once.
+        View sendButton = findViewById(R.id.btn_send);
+        sendButton.setEnabled(false);
         DataSource.feedback(content, new ICallback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 super.onResponse(call, response);
-                // Only a body with status 200 counts as sent. A null body or any other status
-                // shows the failure toast and keeps the page open, with the text still in place
-                // for another try.
-                boolean sent = response.body() != null && response.body().status == 200;
-                ToastUtil.showToast(SimplePageActivity.this, getString(sent ? R.string.feedback_sent : R.string.feedback_failed));
-                if (sent) finish();
+                // Only a body with status 200 counts as sent. An HTTP error, a null body or any
+                // other status shows the failure toast with its cause, re-enables the button and
+                // keeps the page open, with the text still in place for another try.
+                StatusBean body = response.body();
+                if (body != null && body.status == 200) {
+                    ToastUtil.showToast(SimplePageActivity.this, getString(R.string.feedback_sent));
+                    finish();
+                    return;
+                }
+                String cause;
+                if (!response.isSuccessful()) {
+                    cause = "HTTP " + response.code();
+                } else if (body == null) {
+                    cause = "empty reply";
+                } else {
+                    cause = "status " + body.status;
+                }
+                sendButton.setEnabled(true);
+                ToastUtil.showToast(SimplePageActivity.this, failedMessage(cause));
             }
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtil.showToast(SimplePageActivity.this, getString(R.string.feedback_failed));
+                sendButton.setEnabled(true);
+                // An IOException means no reply came back at all (no connection, timeout);
+                // anything else is a fault in making the request or reading the reply.
+                String cause = t instanceof IOException ? "network error" : t.getClass().getSimpleName();
+                ToastUtil.showToast(SimplePageActivity.this, failedMessage(cause));
             }
         });
     }
